Search suggestions can only ever be requested for one scenario, contextual_suggestions:v3. A caller who puts another value under "scenarios" has it silently replaced, and the parameter map they passed in is changed as a side effect.

Let callers choose which scenarios suggestions are requested for, either once for the whole search object or for a single request. An empty choice should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting today's scenario, even with a "scenarios" entry in their map. Suggestion requests should also leave the caller's map untouched, so it can be reused between scenarios.

Today getSearchSuggestions takes a map of multi-valued parameters, writes a "scenarios" entry holding the single value contextual_suggestions:v3 into it, flattens it and builds the call. The write is an unconditional put, so whatever the caller had under that key is gone before the request is built. There is no other argument through which a scenario could be expressed, so the literal in that line decides the matter for every suggestion request made through this class.

The put also lands in the caller's own map. That is tolerable while there is one fixed value, because writing it twice changes nothing. Once scenarios can vary it becomes a trap: someone who builds one map and asks for suggestions under two scenarios would find the first choice left behind in it. A read-only map fails outright at the put. So I treat leaving the map alone as part of the same need, not as a separate clean-up.

The tempting small fix is to keep a "scenarios" entry if the map already has one and fall back to the fixed value otherwise. I decide against it. Existing callers may be passing such an entry without knowing it is ignored, or reusing a map, and their requests would quietly change. The present comment even spells out that an existing entry is replaced. A choice of scenarios should be explicit, so it gets its own argument and the map entry keeps being overridden.

I want the choice at two levels. The one-argument getSearchSuggestions is an override, so code that holds the object through SearchAPI can only reach that form; for such code the scenarios have to be fixed when the object is created. A second constructor taking a list of scenarios does that. For code that holds the concrete class and varies the scenario from request to request, an overload of getSearchSuggestions with a scenarios list is more direct than building several search objects. That overload is not part of the interface, and its comment should say so.

The SDK creates this object as FFSearchAPI(client), so the one-argument constructor has to stay and mean exactly what it means now. It delegates to the new one with a constant list containing contextual_suggestions:v3. The one-argument getSearchSuggestions then passes the instance's scenarios to the two-argument form, so there is a single path that builds the request and the default is not spelled out twice.

Take a map with query set to the list [dress]. At present the flattened input is query=[dress] plus scenarios=[contextual_suggestions:v3], and the caller's map has both entries afterwards. With the new code and an object built from the client alone, the flattened input has the same two entries, but the caller's map still has only query. If I pass that same map together with a list holding a made-up scenario name such as recent:v1, the flattened input carries scenarios=[recent:v1], which cannot be achieved today.

Now take a map that already contains scenarios=[recent:v1] and use the one-argument method. Today the entry is overwritten with contextual_suggestions:v3, and under the new code the default instance still sends contextual_suggestions:v3. The only difference is that the caller's map keeps recent:v1 after the method returns. That is the compatibility I am after: what goes into the request is unchanged for anyone who does not opt in.

For the copy I use a LinkedHashMap built from the caller's map, followed by a put of the scenarios. It keeps the iteration order of the source, and replacing an existing key leaves it in its position, so an ordered map from the caller is not reshuffled. The copy is shallow: the value lists are shared, which is fine because this class does not write to them. A null map still fails with a NullPointerException, now from the copy instead of from the put.

An empty scenarios list needs a decision. Depending on how ApiUtils.getFlattenedMap treats an empty list, it would probably end up as a blank value or a missing one, and neither is a meaningful choice. Falling back to the default would hide a mistake in the caller's code. I refuse it with an IllegalArgumentException, both in the constructor and in the per-request overload, so the error shows up where the bad list is supplied. The constructor also takes its own copy of the list, since a later change by the caller should not alter an object that is already in use.

Several scenarios in one request go in as several values of the one list, the same shape every other map parameter has. I expect the flattening to join them the way it joins any multi-valued parameter, but that has to be checked in ApiUtils, as does whether the server accepts more than one scenario at a time. The class does not try to validate scenario names, because it has no knowledge of which ones exist. The header comment describes how arguments are prepared, so it should mention the scenarios as well.

Tests should pin the request parameters against a stubbed search service: the default object sends contextual_suggestions:v3 with and without a conflicting map entry, an object created with its own scenarios sends those, and the per-request list wins over the instance's. Beyond that, the map passed in should be equal before and after, an unmodifiable map should be accepted, an empty list should throw in both places, and changing the list after construction should have no effect on later requests.

@@ -2,7 +2,8 @@
  * Exposes the search endpoints as Retrofit calls by forwarding each request to the search service
  * obtained from mApiClient, which is inherited from FFBaseAPI and supplied through the
  * constructor. Map-based overloads pass the caller's multi-valued parameters through
- * ApiUtils.getFlattenedMap before the service call. Typed overloads join list arguments into
+ * ApiUtils.getFlattenedMap before the service call. Suggestion requests also carry the scenarios
+ * chosen for the instance or for the single request. Typed overloads join list arguments into
  * single strings with StringUtils. Nothing is sent here: each method only builds a Call, and the
  * caller must execute or enqueue it.
  */
@@ -19,7 +20,9 @@
 import com.raldeno.sdk.models.search.SearchStopWordDTO;
 import com.raldeno.sdk.models.search.SearchSuggestionDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,28 @@
 
 public class FFSearchAPI extends FFBaseAPI implements SearchAPI {
 
+    private static final String SCENARIOS_PARAMETER = "scenarios";
+
+    // Used for suggestion requests when neither the instance nor the request names scenarios.
+    private static final List<String> DEFAULT_SUGGESTION_SCENARIOS =
+            Collections.singletonList("contextual_suggestions:v3");
+
+    private final List<String> mSuggestionScenarios;
+
     public FFSearchAPI(ApiClient apiClient) {
+        this(apiClient, DEFAULT_SUGGESTION_SCENARIOS);
+    }
+
+    /**
+     * Creates a search API whose suggestion requests use the given scenarios unless a request
+     * names its own. The list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if suggestionScenarios is empty
+     */
+    public FFSearchAPI(ApiClient apiClient, List<String> suggestionScenarios) {
         super(apiClient);
+        requireScenarios(suggestionScenarios);
+        mSuggestionScenarios = new ArrayList<>(suggestionScenarios);
     }
 
     @Override
@@ -79,11 +102,22 @@
 
     @Override
     public Call<List<SearchSuggestionDTO>> getSearchSuggestions(Map<String, List<String>> parameters) {
-        // Writes into the caller's map before flattening, so the map must be non-null and mutable.
-        // Any existing "scenarios" entry is replaced, and the caller still sees the change after
-        // this returns.
-        parameters.put("scenarios", Collections.singletonList("contextual_suggestions:v3"));
-        return mApiClient.getSearchService().getSearchSuggestions(ApiUtils.getFlattenedMap(parameters));
+        // A "scenarios" entry in the map is not a way to choose scenarios: the ones of this
+        // instance take its place in the request.
+        return getSearchSuggestions(parameters, mSuggestionScenarios);
+    }
+
+    /**
+     * Requests suggestions for the given scenarios instead of the ones this instance was created
+     * with. They also take precedence over any "scenarios" entry in parameters. The map must be
+     * non-null and is left unchanged. This overload is not part of SearchAPI.
+     *
+     * @throws IllegalArgumentException if scenarios is empty
+     */
+    public Call<List<SearchSuggestionDTO>> getSearchSuggestions(Map<String, List<String>> parameters, List<String> scenarios) {
+        requireScenarios(scenarios);
+        Map<String, List<String>> scenarioParameters = withScenarios(parameters, scenarios);
+        return mApiClient.getSearchService().getSearchSuggestions(ApiUtils.getFlattenedMap(scenarioParameters));
     }
 
     @Override
@@ -101,4 +135,19 @@
         String filterQuery = filter + (!filterType.isEmpty() ? ":" + filterType : "");
         return mApiClient.getSearchService().searchProductsWithFilters(searchTerm, page, results, filterQuery, ApiUtils.getFlattenedMap(parameters));
     }
+
+    private static void requireScenarios(List<String> scenarios) {
+        if (scenarios.isEmpty()) {
+            throw new IllegalArgumentException("At least one suggestion scenario is required");
+        }
+    }
+
+    /**
+     * Returns a copy of parameters, in the same order, whose "scenarios" entry is the given list.
+     */
+    private static Map<String, List<String>> withScenarios(Map<String, List<String>> parameters, List<String> scenarios) {
+        Map<String, List<String>> scenarioParameters = new LinkedHashMap<>(parameters);
+        scenarioParameters.put(SCENARIOS_PARAMETER, scenarios);
+        return scenarioParameters;
+    }
 }
